The province, city and county of an invoice address are optional, but once the user has picked them they can only be swapped for another choice, never removed. A mistaken pick therefore goes out with the invoice. Let the user clear the chosen region by long-pressing the address row, which returns the row to its initial look, and mention this gesture in a toast after each pick.

The address dialog's callback writes three ids and three names into fields of the activity and then updates the label through loadReceivingData. The row itself only has a click listener, and that listener only opens the dialog. The field comment says that an unpicked address is saved as zeros and empty names, so "no address" is a legitimate state of this form. The trouble is that nothing in the row's wiring leads back to that state once a pick has been made.

I put the clearing on a long press of rl_detail_location, because that row already owns the pick and its plain tap has to keep opening the dialog. A separate clear button would need a layout change for a rare action. The weakness of a long press is that nobody discovers it unaided, so the callback shows a short toast about it right after loadReceivingData. An address prefilled from a bean can be cleared in the same way, but it does not trigger the toast, since no pick has happened at that point.

Resetting the fields is not enough, because the label would still show the old region. I read the text and the textColors of tv_address_province while the listeners are being wired, before initData can prefill the label, and put both back on clearing. This avoids guessing which string or colour the layout uses, and it also works if the layout relies on a hint with empty text. The detailed street address is a separate text field that the user can empty by hand, so I leave it alone.

Suppose the dialog returns ids 11, 101 and 1003 with their three names. Today a long press on the row has no handler of its own, so releasing it counts as a click and the dialog opens, while the fields keep 11, 101 and 1003. With the new listener the ids become 0, 0 and 0, the names become empty strings, the label returns to its prompt, and the dialog stays closed because the listener returns true. On a fresh form, where province_id is 0 and province_name is empty, the listener returns false, so a long press still ends in the dialog opening as it does now. I test only the province because a picked region always has one, as far as I can infer from the callback.

The comment on the address fields says that the ids stay 0 until something sets them, so it also has to mention that they can go back to 0. A test should pick a region, long-press the row, and check that the label has its initial text and colours and that a following save carries zeros and empty names. A second test should check that performLongClick on an untouched row returns false, and a third that a new pick after clearing is stored normally.

@@ -56,7 +56,8 @@
     private var mAddressDialog: AddressDialog? = null
     /**
      * The ids stay 0, and the names stay empty, until the address dialog or a prefilled bean sets
-     * them. Saving without picking an address therefore sends zeros and empty names.
+     * them. A long press on the address row puts them back to 0 and empty. Saving without a picked
+     * address therefore sends zeros and empty names.
      */
     private var province_id = 0
     private var city_id = 0
@@ -114,10 +115,31 @@
                 city_name = city!!
                 county_name = county!!
                 loadReceivingData(province, city, county)
+                ToastUtils.showShort("长按可清除所选地区")
             }
         })
         findViewById<RelativeLayout>(R.id.rl_detail_location).setOnClickListener {
             mAddressDialog!!.show()
+        }
+        // Read before initData can prefill the label, so these are the layout's own prompt and
+        // colours.
+        val addressLabel = findViewById<TextView>(R.id.tv_address_province)
+        val promptText = addressLabel.text
+        val promptColors = addressLabel.textColors
+        findViewById<RelativeLayout>(R.id.rl_detail_location).setOnLongClickListener {
+            // With nothing to clear, the press is left unhandled and still counts as a click.
+            if (province_id == 0 && province_name.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            province_id = 0
+            city_id = 0
+            county_id = 0
+            province_name = ""
+            city_name = ""
+            county_name = ""
+            addressLabel.text = promptText
+            addressLabel.setTextColor(promptColors)
+            true
         }
         findViewById<Button>(R.id.btn_save).setOnClickListener {
             if (checkInputComplete()) {
